When an AttachmentMessage is read from a buffer and its attachment_profile cannot be built, the exception is thrown away and the message looks just like one that never had an attachment. Callers get null and cannot say why. Let them find out whether reading failed and what the cause was, and let code that needs the attachment insist on it and get a descriptive error carrying that cause. Assigning a profile by hand should clear the old failure. Reading must stay lenient, and equality, hash codes and written output must not change.

parseFields builds the nested FileAttachment from the attachment_profile entry inside a try whose catch body is empty. If that constructor throws, attachmentProfile keeps its initial null and nothing else happens. The comment above the method says so openly: callers see a null attachmentProfile instead of an error.

The trouble is that null then has two meanings. It is what a message built with the no-argument constructor holds, and it is also what a message holds after a failed read. The header comment even points out that the two compare equal. Whoever calls getAttachmentProfile and gets null has no means of telling "nobody set one" from "something arrived and we could not make sense of it", and the exception that would explain the second case is gone by then.

The obvious alternative is to let parseFields throw. I reject it because CloudAttachmentActionOkResponse builds its data with new AttachmentMessage(buffer, "data", false), and a thrown exception there would probably turn a usable response into a failed one just because the nested profile is off. Reading is deliberately tolerant, and code that works today has to keep working. So I keep the catch and have it remember the exception instead of dropping it.

Remembering needs one more field, attachmentProfileError, set only in that catch. I keep the exception itself and not a message string or a flag, because the stack trace and type are the useful part when a payload is malformed. I mark the field transient: it tells how this instance came to be and is not part of the message, so a field-based serialiser, should one ever touch these models, has no business carrying it.

Three public methods read it. hasAttachmentProfileError answers the plain yes or no for code that only branches. getAttachmentProfileError hands out the cause for logging or inspection. requireAttachmentProfile is for code that cannot go on without the attachment: it returns the attachment when there is one and otherwise throws an IllegalStateException. I choose an unchecked type because the method checks the object's state and does no reading itself, so callers need no extra throws clause.

Take a buffer whose attachment_profile entry makes the FileAttachment constructor throw. Under the present code getAttachmentProfile returns null and that is all anyone learns. Under the new code getAttachmentProfile still returns null, hasAttachmentProfileError returns true, getAttachmentProfileError returns the very exception that was caught, and requireAttachmentProfile throws with the text "attachment_profile could not be read" and that exception as its cause.

Now take new AttachmentMessage() with nothing set. getAttachmentProfile returns null today and goes on doing so. hasAttachmentProfileError is false, getAttachmentProfileError is null, and requireAttachmentProfile throws with the text "attachment_profile is not set" and no cause. The two situations that look alike today are therefore distinct in both the query methods and the error text.

The setter needs attention as well. If a message failed to read and someone then calls setAttachmentProfile with a good attachment, a leftover failure would make hasAttachmentProfileError report true beside a perfectly valid profile. So the setter clears the recorded exception whatever it is given. That includes null: assigning null is a deliberate choice to have no attachment, and afterwards requireAttachmentProfile should say it is not set and not blame an old read.

Equality stays on the attachment alone. Exceptions do not compare by content, so bringing the new field into equals would make two messages read from the same bad buffer unequal, and it would also break the present rule that a failed message equals a default one. The doc on equals currently promises that all fields are compared, which stops being true once there is a second field, so I reword it. The header comment speaks of "that one field" and gets the same treatment. Nothing goes into the map or the buffer either, since the failure is local knowledge and the peer expects only attachment_profile.

There are limits worth stating. Only exceptions that leave the FileAttachment constructor are recorded; if that class tolerates trouble in its own fields, which is probable given the style here, such trouble does not show up on this side. An entry that is simply absent probably also surfaces as an exception from that constructor, in which case it counts as a failure to read. I do not try to separate absent from malformed, because that would mean guessing at how the buffer behaves; the cause is there for whoever needs to look, and the doc on the getter mentions the absent case.

Tests should first pin the lenient side: constructing from a buffer with a bad attachment_profile throws nothing, getAttachmentProfile is null, and the result still equals a default instance with the same hash code. Next comes the new knowledge: the recorded exception is present after the bad read, null after a good one, and null on a default instance.

Then requireAttachmentProfile needs three cases: it returns the same object that getAttachmentProfile gives when there is one, throws with a cause after a bad read, and throws without a cause when nothing was set. Last, a message that failed to read and is then given a profile through the setter must report no failure and return that profile, and the same message given null must fall back to the "not set" text. Whether an absent entry is recorded still has to be checked against the real FileAttachment before a test fixes it either way.

@@ -3,8 +3,9 @@
  * MessageBuffer or a plain map. Reading runs through a buffer constructor into parseFields, which
  * builds the nested attachment and leaves the field null if that fails. Writing runs through
  * serialize into writeFields, which emits the attachment as a map only when it is set. equals,
- * hashCode and toMap all depend on that one field, so a default instance and one whose parse
- * failed compare equal.
+ * hashCode and toMap all depend on the attachment alone, so a default instance and one whose parse
+ * failed compare equal. The exception behind a failed parse is kept beside the attachment and is
+ * read through getAttachmentProfileError; it is never written out.
  */
 package app.chat.model;
 
@@ -19,26 +20,34 @@
 
     private FileAttachment attachmentProfile;
 
+    /**
+     * What stopped attachmentProfile from being read, or null when nothing did. It tells how this
+     * instance was built and is not message data, so it is neither compared nor written.
+     */
+    private transient Exception attachmentProfileError;
+
     public AttachmentMessage(){
         super();
     }
 
     /**
      * Any exception from the nested FileAttachment constructor, such as a malformed
-     * attachment_profile entry, is discarded here, so callers see a null attachmentProfile instead
-     * of an error.
+     * attachment_profile entry, is not passed on. Callers see a null attachmentProfile, and the
+     * exception is kept for getAttachmentProfileError and requireAttachmentProfile.
      */
     private void parseFields(MessageBuffer msgBuffer){
         try{
             this.attachmentProfile = new FileAttachment(msgBuffer, "attachment_profile", false);
         }catch(Exception e){
+            this.attachmentProfileError = e;
         }
     }
 
     /**
      * Tests for the equality between one {@link AttachmentMessage} and another object.
      * @param object {@link Object}.
-     * @return boolean True if all fields of both objects are equal.
+     * @return boolean True if the attachments of both objects are equal. A recorded read failure
+     * is not compared.
      */
     @Override public boolean equals(Object object){
         if(this == object){
@@ -87,8 +96,45 @@
         return new AttachmentMessage(msgBuffer);
     }
 
+    /**
+     * Returns null both when no attachment was set and when it could not be read;
+     * hasAttachmentProfileError tells the two apart.
+     */
     public FileAttachment getAttachmentProfile(){
         return this.attachmentProfile;
+    }
+
+    /**
+     * Tells whether this instance was built from a buffer whose attachment could not be read.
+     * @return boolean True if reading failed and no attachment has been assigned since.
+     */
+    public boolean hasAttachmentProfileError(){
+        return this.attachmentProfileError != null;
+    }
+
+    /**
+     * Returns the exception that stopped the attachment from being read. An absent
+     * attachment_profile entry counts too if FileAttachment rejects it with an exception.
+     * @return {@link Exception} The cause, or null if there was no failure.
+     */
+    public Exception getAttachmentProfileError(){
+        return this.attachmentProfileError;
+    }
+
+    /**
+     * Returns the attachment for callers that cannot go on without it.
+     * @return {@link FileAttachment} The attachment, never null.
+     * @throws IllegalStateException If there is no attachment. When reading it failed, the
+     * original exception is the cause.
+     */
+    public FileAttachment requireAttachmentProfile(){
+        if(this.attachmentProfile != null){
+            return this.attachmentProfile;
+        }
+        if(this.attachmentProfileError != null){
+            throw new IllegalStateException("attachment_profile could not be read", this.attachmentProfileError);
+        }
+        throw new IllegalStateException("attachment_profile is not set");
     }
 
     @Override public String toString(){
@@ -102,7 +148,12 @@
         }
     }
 
+    /**
+     * Replaces the attachment and forgets any earlier read failure, also when the new value is
+     * null.
+     */
     public void setAttachmentProfile(FileAttachment attachmentProfile){
+        this.attachmentProfileError = null;
         this.attachmentProfile = attachmentProfile;
     }
 
